When a project is exported, the SecurityAst markers in the SVG text should all become <%#SecurityAst,ACL n%> tokens. Today only one exact spelling is recognised: a self-closing tag with aclssi as its first attribute and no spaces around the equals sign. If the serializer writes the empty element with a separate closing tag, adds a namespace prefix or declaration, or spaces the attribute differently, the marker is left in the exported page as a raw element. Its access restriction is then silently lost. Every well-formed way an empty SecurityAst element can be written should be converted.

The conversion rests on one compiled regular expression. The pattern starts with a literal "<SecurityAst", then one or more whitespace characters, then "aclssi=" directly followed by a quote, the digits, a quote, optional whitespace and "/>". The replacement turns the whole match into <%#SecurityAst,ACL $1%>. Any text that departs from that exact shape passes through unchanged.

I know how the marker is produced. The exporter creates the element with createElementNS, using the root element's namespace URI, and sets only the aclssi attribute. On an export compilation it passes the serialized SVG to removeACLArroundSsiTag. So the text this method sees is whatever the DOM serializer chooses to write for an empty, namespaced element with one attribute. That choice is not fixed by this class.

Serializers legitimately vary on several points, and each variant breaks the current pattern. An empty element may be written as an open tag immediately followed by its close tag. For example, <SecurityAst aclssi="12"></SecurityAst> has no "/>", so today it survives unconverted. A serializer may also emit a namespace declaration on the element, because it was created with a namespace URI. With <SecurityAst xmlns="..." aclssi="12"/>, the pattern demands that aclssi come right after the tag name, so it fails. If the root uses a prefixed namespace, the tag becomes <svg:SecurityAst ...>, and the literal "<SecurityAst" no longer matches. Whitespace around "=" is also legal XML and defeats the current pattern. In every one of these cases the exported page keeps a raw SecurityAst element instead of the SSI token, so the content it was meant to guard is served without the access check.

The pattern also has a smaller weakness: it accepts mismatched quotes, so aclssi="12' counts as a valid attribute. That is not well-formed markup. I want the closing quote to be the same character as the opening one.

The fix belongs in the pattern itself. The other options are a chain of string replacements, or one pattern per variant applied in turn. Both would scatter the same knowledge across several expressions and make the order of application matter. A single expression keeps the one replaceAll call. Its shape is as follows. An optional prefix made of an XML-name-like token and a colon comes first. Next comes the SecurityAst name, followed by a lookahead that requires whitespace, "/" or ">" so that a longer name such as SecurityAstX is not taken. Any other attributes may appear before aclssi. The aclssi attribute must be preceded by whitespace, so that an attribute like data-aclssi cannot stand in for it, and it may have whitespace around "=". Its value is a quoted run of digits, closed by a back-reference to the opening quote. Any trailing attributes follow. The tag then ends either with "/>" or with ">", optional whitespace and a matching close tag that may also carry a prefix.

The back-reference for the quote becomes capture group 1, so the digits move to group 2. The replacement string in removeACLArroundSsiTag must therefore use $2 instead of $1. This is the only change outside the pattern and its comment. The Javadoc on the pattern describes only the old single form, so I rewrite it to list the accepted forms and the group numbering.

The attribute runs use [^>]*?, which is lazy and cannot cross a ">". That keeps each match inside one tag. Because it is lazy, the trailing run stays empty when "/>" follows directly. For `aclssi='12' />` it expands over only the single space before "/>". [^>] and \s both match newlines, so a serializer that wraps attributes across lines is still handled without extra flags. An element that actually wraps content, such as <SecurityAst aclssi="3"><g/></SecurityAst>, does not match. Only whitespace may sit between the open and close tags, so such markup is left as it is today rather than having its children swallowed.

Two examples show the difference. For `<SecurityAst aclssi='12' />`, the current code gives <%#SecurityAst,ACL 12%>, and so does the new pattern, so existing output does not change. For `<svg:SecurityAst xmlns:svg="..." aclssi = "12"></svg:SecurityAst>`, the current code returns the input untouched. The new code returns <%#SecurityAst,ACL 12%>. A third case changes the other way: `<SecurityAst aclssi="12'/>` matches today but no longer matches. I accept this, since no serializer produces it.

Nothing else in the class depends on the pattern. The constants SECURITY_AST and ACLSSI_ATTRIBUTE_NAME keep their values, and the token format sent to the device is unchanged. removeACLArroundSsiTag keeps its signature, so the exporter's call still compiles and gets the same string for the form it gets today.

A test should cover several cases. The original self-closing form with both quote styles should convert. The explicit close-tag form, a prefixed tag, a namespace declaration before aclssi, and spaces around "=" should each produce the same token. A data-aclssi attribute alone must not be converted. Two markers in one string must each be replaced independently, without one match running into the next.

@@ -29,10 +29,22 @@
 	public static final String ACLSSI_ATTRIBUTE_NAME = "aclssi";
 
 	/**
-	 * Matches a self-closing tag such as <SecurityAst aclssi='12' /> with either kind of quote,
-	 * capturing the digits as group 1, so the tag becomes <%#SecurityAst,ACL 12%>.
+	 * Optional namespace prefix such as "svg:" in front of an element name.
 	 */
-	private static Pattern pattern = Pattern.compile( "<"+ SECURITY_AST + "\\s+"+ ACLSSI_ATTRIBUTE_NAME +"=[\"']([0-9]+)[\"']\\s*/>");
+	private static final String QNAME_PREFIX = "(?:[A-Za-z_][\\w.-]*:)?";
+
+	/**
+	 * Matches an empty SecurityAst element however the serializer wrote it: self-closing
+	 * (<SecurityAst aclssi='12' />) or with an explicit close tag separated only by whitespace
+	 * (<SecurityAst aclssi="12"></SecurityAst>), with or without a namespace prefix, with other
+	 * attributes such as namespace declarations before or after aclssi, and with optional
+	 * whitespace around '='. Group 1 is the quote, which must be the same on both sides, and
+	 * group 2 the digits, so the element becomes <%#SecurityAst,ACL 12%>.
+	 */
+	private static Pattern pattern = Pattern.compile(
+			"<" + QNAME_PREFIX + SECURITY_AST + "(?=[\\s/>])[^>]*?\\s" + ACLSSI_ATTRIBUTE_NAME
+			+ "\\s*=\\s*([\"'])([0-9]+)\\1[^>]*?"
+			+ "(?:/>|>\\s*</" + QNAME_PREFIX + SECURITY_AST + "\\s*>)");
 	
 	
 	public ACLManager() {
@@ -41,7 +53,7 @@
 	
 	public static String removeACLArroundSsiTag(String svgContent) {	
 		Matcher  matcher =  pattern.matcher(svgContent);
-		return matcher.replaceAll("<%#"+ SECURITY_AST + ",ACL $1%>");
+		return matcher.replaceAll("<%#"+ SECURITY_AST + ",ACL $2%>");
 	}
 
 	/**
